In CurrentTaskReactor, the private helpers that finish, resume and start a task are hard to follow. Each deals with API errors its own way, so the normal path sits several levels deep and the error exit is far from the call that failed. The resume helper tests one optional response twice, and the finish helper spells out the check-in sync call twice. Make all three read top to bottom, with every failure leaving right where it occurs. Results, order of calls and side effects must stay exactly as they are.

The three helpers share one pattern: make a call, return the error if it failed, otherwise carry on. The present code hides that pattern. In the finish helper the rest of the work sits inside the success branch of a when, in the resume helper almost everything does, and in the start helper the last step lives in an else with another when inside it. The order of steps is simple, but the nesting makes it look like a set of alternatives.

The resume helper suffers most. It opens a when on the result of activityLog.load, and the success branch holds the trail update, the contacts load, the save and the final return. The error branch for that first load comes at the very end, after all of that. To learn what happens when check-ins fail to load, I have to read past everything that happens when they load properly.

Inside that branch the contacts step takes two stages. First loadContactsResponse is either a response or null, depending on the contactsEnabled resource. Then contacts is computed by testing for null again and running a second when on the response. The null carries only one fact, that contacts are switched off, and the code already knew it one statement earlier. Asking once is enough.

The finish helper has a different oddity. It writes location?.let with the sync call as the last line of the lambda, followed by an elvis whose right side is the same sync call. The intent is that a check-in is added when there is a location, and that the sync runs in any case. As written, the sync looks conditional, and a reader must compare the two calls to see that they match.

The elvis also reads as if a null from the first sync would trigger a second one. The when that follows knows only Success and ApiError, so a null response is not an outcome the code plans for. I turn the optional part into a plain check that location is not null, and put a single sync call after it. The comment about the AUTO check-in and the battery percent still belongs inside the condition and stays true there.

For errors I use two small forms. Where the success value is not needed, a guard of the shape "if the response is an ApiError, return it" does the job. That covers the sync in finish, and the contacts result and the final update in start. The start helper already tests result with an is check against ApiResponse.ApiError, so the form is familiar here and relies on the same smart cast.

Where the value is needed, a guard alone does not do, because ruling out ApiError does not dependably make the compiler treat the response as a Success. So in resume I keep a when, but a short one used as an expression: the Success branch yields the value and the ApiError branch returns from the function. The value lands in checkIns or contacts, and the code after it stays at function level. It also keeps the check that both outcomes are handled.

I considered a shared helper that unwraps a response or runs a block on success. It would need type parameters matching ApiResponse and its two subtypes, and it would bring in a new name for a handful of uses. Plain language constructs say the same thing with nothing new to learn, so I stay with them. I also leave the when blocks in react alone, since they run side effects and do not pass a result onwards, which is a different concern.

The order in resume matters and must not drift. The trail is replaced before contacts are loaded, so a contacts failure leaves the new trail in place while the task stays unsaved. The existing comment says so, and I keep it beside the trail update. It would be tempting to gather both loads at the top and apply them together, but that would change what a contacts failure leaves behind, so I do not.

Take a resume where three check-ins load and contactsEnabled is false. Today the trail becomes those three, loadContactsResponse is null, contacts is therefore null, the task is saved, the pending contacts are reset and the latest task is returned as a success. With the new form the trail becomes the same three, contacts is null straight from the else, and the save, the reset and the returned success follow in the same order.

Now let contactsEnabled be true and the contacts load fail. Today the inner when returns loadContactsResponse, after the trail update and before saveTask. In the new form the when assigned to contacts returns that same response at the same moment, so the trail is updated, saveTask is not reached and the pending contacts are untouched. If instead two contacts come back, both forms hand a list of two to setItems.

For finish, a null location skips the check-in and syncs once, before and after. With a location such as 51.5, -0.12, both forms add one AUTO check-in and then sync once. If the sync gives an ApiError, both return it without calling updateWith, so endedAt and the state are not set. On success both return whatever updateWith gives, and notifyCreditsSpent stays inside that lambda, where it is today.

In start, a contacts error is still returned before anything is marked active. When the contacts sync succeeds, the state is set to ACTIVE and a failed update is returned as it stands. On success the local currentTask is wrapped, not the value from the update response. That choice is easy to lose when flattening, since returning the update result directly would be shorter still, so I keep both the explicit wrap and its comment. The trailing remark about the task ID moves into the comment above the call.

The constructor is not involved, so the place in AppComponent that builds this reactor keeps compiling as it is, and no import changes. Tests worth having would pin the orderings: a failed sync leaves the task alone, a final location adds exactly one check-in before a single sync, and a contacts failure on resume leaves the new trail but saves nothing. One more should check that disabled contacts reset the pending list. I would expect all of them to hold against the present code too, which is the point of the exercise.

@@ -178,29 +178,26 @@
         location: GeoLocation?,
         status: ActivityState
     ): ApiResponse<Activity2, GhsError> {
-        val syncResponse = location?.let {
+        if (location != null) {
             // With a final location, an AUTO check-in carrying the current battery percent is
             // added to the trail before syncing; without one, the sync runs alone.
             ghsRestApi.checkInRepository.addTrail(
                 CheckIn.fromLocation(
-                    it,
+                    location,
                     CheckIn.Type.AUTO,
                     contextHolder.context.getBatteryPercent(),
                 ))
-            ghsRestApi.syncCheckInsIfPossible()
-        } ?: ghsRestApi.syncCheckInsIfPossible()
-
-        return when (syncResponse) {
-            is ApiResponse.Success -> {
-                // endedAt is set to the current instant and the state to the status passed in, for
-                // example a finished or panic state chosen by the caller.
-                currentTaskRepository.updateWith {
-                    endedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                    setState(status)
-                    ghsRestApi.notifyCreditsSpent()
-                }
-            }
-            is ApiResponse.ApiError -> syncResponse
+        }
+        val syncResponse = ghsRestApi.syncCheckInsIfPossible()
+
+        if (syncResponse is ApiResponse.ApiError) return syncResponse
+
+        // endedAt is set to the current instant and the state to the status passed in, for
+        // example a finished or panic state chosen by the caller.
+        return currentTaskRepository.updateWith {
+            endedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+            setState(status)
+            ghsRestApi.notifyCreditsSpent()
         }
     }
 
@@ -216,46 +213,35 @@
         // and without saving it as the current task.
         if (!contextHolder.context.isInternetAvailable()) return ApiResponse.Success(latestTask)
 
-        when (val loadCheckInsResponse = activityLog.load(latestTaskId)) {
-            is ApiResponse.Success -> {
-                // The trail is replaced with the loaded check-ins before contacts are loaded, so a
-                // contacts error below leaves the new trail in place but the task unsaved.
-                trailRepository.update { loadCheckInsResponse.value }
-
-                // Load the current contacts, if needed.
-                val loadContactsResponse = if (contextHolder.context.resources.getBoolean(
-                        R.bool.contactsEnabled)) {
-                    // Contacts are loaded only when the contactsEnabled resource is true;
-                    // otherwise loadContactsResponse stays null and pending contacts are reset
-                    // below.
-                    contactSync.loadActivityContacts(latestTaskId)
-                } else null
-                val contacts = if (loadContactsResponse == null) null else {
-                    when (loadContactsResponse) {
-                        is ApiResponse.Success -> {
-                            loadContactsResponse.value.values.toList()
-                        }
-                        is ApiResponse.ApiError -> {
-                            return loadContactsResponse
-                        }
-                    }
-                }
-
-                currentTaskRepository.saveTask(latestTask)
-                // Pending contacts mirror the server: cleared when contacts are off, replaced with
-                // the loaded list otherwise.
-                currentTaskRepository.apiPersistedState.pendingContacts.apply {
-                    if (contacts == null) {
-                        reset()
-                    } else {
-                        setItems(contacts)
-                    }
-                }
-
-                return ApiResponse.Success(latestTask)
-            }
-            is ApiResponse.ApiError -> return loadCheckInsResponse
-        }
+        val checkIns = when (val response = activityLog.load(latestTaskId)) {
+            is ApiResponse.Success -> response.value
+            is ApiResponse.ApiError -> return response
+        }
+        // The trail is replaced with the loaded check-ins before contacts are loaded, so a
+        // contacts error below leaves the new trail in place but the task unsaved.
+        trailRepository.update { checkIns }
+
+        // Load the current contacts, if needed. They are loaded only when the contactsEnabled
+        // resource is true; otherwise contacts is null and pending contacts are reset below.
+        val contacts = if (contextHolder.context.resources.getBoolean(R.bool.contactsEnabled)) {
+            when (val response = contactSync.loadActivityContacts(latestTaskId)) {
+                is ApiResponse.Success -> response.value.values.toList()
+                is ApiResponse.ApiError -> return response
+            }
+        } else null
+
+        currentTaskRepository.saveTask(latestTask)
+        // Pending contacts mirror the server: cleared when contacts are off, replaced with
+        // the loaded list otherwise.
+        currentTaskRepository.apiPersistedState.pendingContacts.apply {
+            if (contacts == null) {
+                reset()
+            } else {
+                setItems(contacts)
+            }
+        }
+
+        return ApiResponse.Success(latestTask)
     }
 
     /**
@@ -346,22 +332,16 @@
             AddContactsAction(currentTaskRepository.apiPersistedState.pendingContacts.get() ?: listOf(), currentTaskRepository)(this) }
 
         // A contacts error is returned as it stands, and the task is not marked active.
-        return if (result is ApiResponse.ApiError) {
-            result
-        } else {
-            // Mark the current task as active.
-            val response = currentTaskRepository.updateWith {          // The task ID has been set at this point.
-                setState(ActivityState.ACTIVE)
-            }
-
-            when (response) {
-                is ApiResponse.Success -> {
-                    // On success the local currentTask is returned, not the value held in the
-                    // update response.
-                    ApiResponse.Success(currentTask)
-                }
-                is ApiResponse.ApiError -> response
-            }
-        }
+        if (result is ApiResponse.ApiError) return result
+
+        // Mark the current task as active. The task ID has been set at this point.
+        val response = currentTaskRepository.updateWith {
+            setState(ActivityState.ACTIVE)
+        }
+        if (response is ApiResponse.ApiError) return response
+
+        // On success the local currentTask is returned, not the value held in the
+        // update response.
+        return ApiResponse.Success(currentTask)
     }
 }
